The null handling in the weekly task view model is hard to read. Each of the three click listeners buries its real work under three nested conditions, checks the state object and then asserts it non-null anyway, and reads the task list through a fallback to null that does nothing. The response callback tests its tasks with a negated equality. Please make these preconditions plain, so that a reader can see at once when a click or a task entry is ignored. Behaviour must stay as it is: same dialogs, same statuses, same cases ignored.

The three click listeners share one shape. `onClick` first checks that `v` and `v.context` are not null, then that `data` is not null, then reads the task list, and finally checks that the list exists and is long enough. Only inside all of that does it create the `GiftAnimationDialog`, attach its listener, set the arguments and show it. The interesting part of the method therefore starts three conditions deep, and the method ends in a staircase of closing braces that carries no information.

The conditions themselves are also more awkward than they need to be. After `if ((data != null))`, the next line still says `data!!.taskList`. The assertion is there because the compiler does not smart-cast `data`, probably since it is a mutable property inherited from the base class. The reader sees a check followed by an assertion of the same fact, and has to work out whether the `!!` can ever fail.

The expression `(data!!.taskList ?: null)` is worse, because it looks as if it supplies a default. The elvis operator returns its right side when the left side is null, and here the right side is null as well. The result is always exactly `taskList`. Someone reading quickly may look for a case it covers, and there is none. The real null check only comes afterwards, in the condition that also tests the size.

The idiom that fits Kotlin here is a guard with an early return. `val context = v?.context ?: return` covers both a null view and a null context, and `val list = data?.taskList ?: return` covers both a missing state object and a missing list. A size check follows, and from there on the dialog code sits at the top level of `onClick`. Each reason for ignoring a click then has its own place, before any work begins.

The size comparisons have to be inverted with care. The first listener currently proceeds when `list.size > 0`, the second when it is greater than 1, and the third when it is greater than 2. As guards these become returns when the size is below 1, 2 and 3 respectively. I prefer this form to `isEmpty()` for the first listener, because the three guards then read as one series, and each number states how many entries that step needs.

Take a list with exactly one entry and a click on the second step. Today the test `list.size > 1` compares 1 with 1, is false, and the method ends without a dialog. With the guard, `list.size < 2` compares 1 with 2, is true, and the method returns. If the same list gets a click on the first step, today's `1 > 0` is true and the dialog opens with `list[0]` and step index 0. The guard `1 < 1` is false, so execution continues to the same dialog.

A null view behaves the same way too. Today `v != null` is false, so the second half of the condition is never evaluated and nothing happens. With the guard, `v?.context` yields null for a null `v`, and the elvis branch returns. The context is still looked at before the state object, so the order of the checks does not move either.

I considered replacing the size check with `getOrNull` on the list, since the callback already reads its entries that way. That would be shorter still, but it is not quite equivalent. If an entry in the list were null, the present code would reach `list[0].id` and fail, whereas `getOrNull` followed by a return would silently ignore the click. That may even be nicer, but it is a different result, and this work is only about readability. Keeping the list and indexing it preserves the present outcome.

Another option is to pull the three listeners into one shared function that takes the index and the status `LiveData`. The bodies are similar enough for that. It is a restructuring rather than a change of idiom, though, and it would mix two questions in one review. Flattening first also makes any later merge easier to judge, because the differences between the listeners come down to the index, the minimum size and the status they set.

I also leave `object: View.OnClickListener` in place. A lambda would need labelled returns such as `return@OnClickListener` for every guard, which is noisier than a plain `return` inside `onClick`. The gift listener inside it stays an object expression as well, because whether `GiftClickListener` accepts a lambda depends on how it is declared, and that would have to be checked. Nothing in the null handling depends on it.

The cast to `BaseActivity` deserves attention, because it throws for any other context. It must stay where it is, on the line that shows the dialog, and must not move up into the guard. If it were part of the first line, a click with an unsuitable context and an empty list would start throwing, while today it is ignored. So the guard only binds `context`, and the final line casts that local variable instead of reading `v.context` again.

One small difference comes from reading `data` once instead of twice. Today, if `data` became null between the check and the `!!`, the click would throw; with a single safe read it either has the list or returns. Clicks arrive on the main thread, so this is probably only theoretical. The writes of 2 to the status, each followed by `postValue`, stay exactly as they are, including the repeated dispatch that the comment in the first listener describes.

In the callback, the three entries are tested with `if (!(task1 == null))` and its counterparts for `task2` and `task3`. Negating an equality in parentheses is the long way to write `task1 != null`. For a null entry both forms give false, and for a present one both give true. Each task is a local `val`, so the compiler smart-casts it after either form, and the accesses to `stepTime` inside the block keep compiling. I do not use `?.let` here, because a plain condition is enough and the block already contains an `also` with its own `it`.

The binding classes hold this view model by type, and `ProgressPanelBinding` keeps it in a field, so the names and types of the three `@JvmField` listeners must not change, and they do not. A test should pin the cases that are ignored: a null view, a null `data`, a null list, and lists one entry short for each step. It should also check that a list of exactly the minimum size opens the dialog with the right index. For the callback, a list whose second entry is null should still update steps one and three and leave step two alone.

@@ -39,30 +39,27 @@
      */
     @JvmField val firstTaskClickListener = object: View.OnClickListener {
         override fun onClick(v: View?) {
-            if ((v != null) && (v.context != null)) {
-                    if ((data != null)) {
-                        val list = (data!!.taskList ?: null)
-                            if((list != null) && (list.size > 0) ) {
-                                val bottomSheetGiftPickFragment = GiftAnimationDialog()
-                                bottomSheetGiftPickFragment.listener = object: GiftAnimationDialog.GiftClickListener {
-                                    override fun onItemClick(view: View?, position: Int, date: String?) {
-                                        // Assigning value must happen on the main thread. The
-                                        // postValue that follows dispatches the same value to
-                                        // observers once more.
-                                        stepStatusOne.value = 2
-                                        stepStatusOne.postValue(stepStatusOne.value)
-                                    }
-                                }
+            val context = v?.context ?: return
+            val list = data?.taskList ?: return
+            if (list.size < 1) return
 
-                                // Passes the task id, its third state image URL, its description
-                                // and the step index 0. The string concatenation turns a null URL
-                                // or description into the text "null".
-                                bottomSheetGiftPickFragment.setArguments(GiftAnimationDialog.newArguments(list[0].id.toLong(), ""+list[0].stateImgUrl3, ""+list[0].describe, 0))
-                                // The view's context must be a BaseActivity, or the cast throws.
-                                bottomSheetGiftPickFragment.show((v.context as BaseActivity).supportFragmentManager)
-                            }
-                    }
+            val bottomSheetGiftPickFragment = GiftAnimationDialog()
+            bottomSheetGiftPickFragment.listener = object: GiftAnimationDialog.GiftClickListener {
+                override fun onItemClick(view: View?, position: Int, date: String?) {
+                    // Assigning value must happen on the main thread. The
+                    // postValue that follows dispatches the same value to
+                    // observers once more.
+                    stepStatusOne.value = 2
+                    stepStatusOne.postValue(stepStatusOne.value)
+                }
             }
+
+            // Passes the task id, its third state image URL, its description
+            // and the step index 0. The string concatenation turns a null URL
+            // or description into the text "null".
+            bottomSheetGiftPickFragment.setArguments(GiftAnimationDialog.newArguments(list[0].id.toLong(), ""+list[0].stateImgUrl3, ""+list[0].describe, 0))
+            // The view's context must be a BaseActivity, or the cast throws.
+            bottomSheetGiftPickFragment.show((context as BaseActivity).supportFragmentManager)
         }
     }
 
@@ -72,23 +69,20 @@
      */
     @JvmField val secondTaskClickListener = object: View.OnClickListener {
         override fun onClick(v: View?) {
-            if ((v != null) && (v.context != null)) {
-                if ((data != null)) {
-                    val list = (data!!.taskList ?: null)
-                    if((list != null) && (list.size > 1) ) {
-                            val bottomSheetGiftPickFragment = GiftAnimationDialog()
-                            bottomSheetGiftPickFragment.listener = object: GiftAnimationDialog.GiftClickListener {
-                                override fun onItemClick(view: View?, position: Int, date: String?) {
-                                    stepStatusTwo.value = 2
-                                    stepStatusTwo.postValue(stepStatusTwo.value)
-                                }
-                            }
+            val context = v?.context ?: return
+            val list = data?.taskList ?: return
+            if (list.size < 2) return
 
-                            bottomSheetGiftPickFragment.setArguments(GiftAnimationDialog.newArguments(list[1].id.toLong(), ""+list[1].stateImgUrl3, ""+list[1].describe, 1))
-                            bottomSheetGiftPickFragment.show((v.context as BaseActivity).supportFragmentManager)
-                    }
+            val bottomSheetGiftPickFragment = GiftAnimationDialog()
+            bottomSheetGiftPickFragment.listener = object: GiftAnimationDialog.GiftClickListener {
+                override fun onItemClick(view: View?, position: Int, date: String?) {
+                    stepStatusTwo.value = 2
+                    stepStatusTwo.postValue(stepStatusTwo.value)
                 }
             }
+
+            bottomSheetGiftPickFragment.setArguments(GiftAnimationDialog.newArguments(list[1].id.toLong(), ""+list[1].stateImgUrl3, ""+list[1].describe, 1))
+            bottomSheetGiftPickFragment.show((context as BaseActivity).supportFragmentManager)
         }
     }
 
@@ -97,23 +91,20 @@
      */
     @JvmField val thirdTaskClickListener = object: View.OnClickListener {
         override fun onClick(v: View?) {
-            if ((v != null) && (v.context != null)) {
-                if ((data != null)) {
-                    val list = (data!!.taskList ?: null)
-                    if((list != null) && (list.size > 2) ) {
-                            val bottomSheetGiftPickFragment = GiftAnimationDialog()
-                            bottomSheetGiftPickFragment.listener = object: GiftAnimationDialog.GiftClickListener {
-                                override fun onItemClick(view: View?, position: Int, date: String?) {
-                                    stepStatusThree.value = 2
-                                    stepStatusThree.postValue(stepStatusThree.value)
-                                }
-                            }
+            val context = v?.context ?: return
+            val list = data?.taskList ?: return
+            if (list.size < 3) return
 
-                            bottomSheetGiftPickFragment.setArguments(GiftAnimationDialog.newArguments(list[2].id.toLong(), ""+list[2].stateImgUrl3, ""+list[2].describe, 2))
-                            bottomSheetGiftPickFragment.show((v.context as BaseActivity).supportFragmentManager)
-                    }
+            val bottomSheetGiftPickFragment = GiftAnimationDialog()
+            bottomSheetGiftPickFragment.listener = object: GiftAnimationDialog.GiftClickListener {
+                override fun onItemClick(view: View?, position: Int, date: String?) {
+                    stepStatusThree.value = 2
+                    stepStatusThree.postValue(stepStatusThree.value)
                 }
             }
+
+            bottomSheetGiftPickFragment.setArguments(GiftAnimationDialog.newArguments(list[2].id.toLong(), ""+list[2].stateImgUrl3, ""+list[2].describe, 2))
+            bottomSheetGiftPickFragment.show((context as BaseActivity).supportFragmentManager)
         }
     }
 
@@ -144,7 +135,7 @@
                     // A missing or null entry in rt.list skips only that step's threshold and
                     // status.
                     val task1 = rt.list.getOrNull(0)
-                    if (!(task1 == null)) {
+                    if (task1 != null) {
                         data?.also {
                             // A null stepTime becomes the text "null".
                             it.threshold1 = ""+task1.stepTime
@@ -155,7 +146,7 @@
                         stepStatusOne.postValue(stepStatusOne.value)
                     }
                     val task2 = rt.list.getOrNull(1)
-                    if (!(task2 == null)) {
+                    if (task2 != null) {
                         data?.also {
                             it.threshold2 = ""+task2.stepTime
                             it.notifyPropertyChanged(37)
@@ -165,7 +156,7 @@
                     }
 
                     val task3 = rt.list.getOrNull(2)
-                    if (!(task3 == null)) {
+                    if (task3 != null) {
                         data?.also {
                             it.threshold3 = ""+task3.stepTime
                             it.notifyPropertyChanged(38)
